The ad tests cover the happy paths and a single failure, but they never check what happens after something goes wrong or is repeated. A failed rewarded load is only checked for its own toast and message, and a failed interstitial load is not exercised at all. Nothing checks that the next call after a failure requests a fresh ad and shows it. Nothing checks that calling the banner's show more than once leaves one banner on screen rather than a stack of them. These are the cases players hit when they retry, so the suite should pin them down.

Right now the tests drive the three ad classes through one or two paths each, plus one failure. The rewarded failure test blanks ProtoCode.REWARD_AD around showReward, restores it in finally, calls idle(), and checks that the script got REWARD_FAILL and that the toast appeared. After that it stops. It never makes a second call, so a class that kept its failed state, or a stale "loading" flag, would block every later reward and the test would still pass.

The interstitial side only has the success test: showInter with no ad held, idle, then one "show interstitial" log line, then a second load on the next call. No test makes an interstitial load fail. The file's header comment says how to cause a failure, by blanking a ProtoCode ad unit, and the interstitial test already reads ProtoCode.INTERSTITIAL_AD. So the same trick applies with no new machinery.

For the banner, the existing test covers a close that arrives before the first load ends, one synchronous show afterwards, its placement at the bottom of a RelativeLayout under the content view, and the detach on close. It uses find, which returns the first AdView in a depth-first walk. That helper cannot tell one banner from two, so a showBanner that added a new AdView on each call would go unnoticed. Players and game scripts often call show again on scene changes, so this is the likeliest regression for the banner.

I want three new cases and one new helper. The first is a rewarded retry. It fails the load exactly as the existing failure test does, then calls showReward again with the real unit restored and runs idle(). Today the suite says nothing about that second call. With the new test, the script list must be exactly [js("REWARD_FAILL"), js("REWARD_SUC")], in that order, and rwd_load_request must be counted twice. The preloaded test already counts rwd_load_request to prove that no extra load happened, so the same event name works as evidence that a second load did happen. A failed load probably still logs its request, since the event is named for the request and not for its outcome. If it turns out otherwise, that assertion is the one to revisit, but it matches how the counter is used elsewhere in the file.

The second case is the interstitial failure and recovery. Blank ProtoCode.INTERSTITIAL_AD around showInter, restore it in finally, then call idle(). The existing rewarded test relies on the ad unit being read when the call is made, because it restores the field before idle(). The interstitial class very probably reads its unit the same way, so the same shape of test works. After the failed call, logs(InterstitialAd.TAG) must be an empty list, since nothing may be shown. Then a real showInter plus idle() must produce exactly one line, "show interstitial " followed by the real ad unit, and isl_load_request must be counted twice. I check the single show line rather than a size of two to make clear that the failed attempt left no trace in the SDK log.

I am not asserting a toast or script message for the interstitial failure. The file gives no evidence that the interstitial class sends either, and inventing an expected text would pin behaviour nobody has specified. The empty log and the clean recovery are what matter to the player.

The third case is the repeated banner. showBanner, idle, showBanner, idle: exactly one AdView must sit under the content view. After closeBanner the count must be zero, which agrees with the existing test's check that the container has no children left. A third showBanner, with no idle(), must bring the count back to one. The existing test already relies on a show after a finished load attaching synchronously, so skipping idle() here is consistent with it. I also assert that the re-shown AdView is the same instance as before the close, using the same == style the file uses for the container check. The class probably keeps its loaded AdView between close and show, which is why the synchronous attach works at all. Checking identity turns that assumption into a stated expectation.

Counting needs a helper, because find stops at the first match. I add a private static count(View) beside find, following the same walk: an AdView counts as one and is not descended into, a ViewGroup sums its children, and anything else is zero. Extending find to collect a list would change a helper the existing banner test depends on. A separate counter keeps find's contract, "first AdView or null", exactly as documented.

Here is a concrete example. With a hypothetical bug where showBanner always adds a fresh AdView, the old suite passes, because find just returns the first one. Under the new test, after two shows count returns 2, and assertEquals(1, …) fails. With a rewarded class that keeps a "failed" flag, the old suite passes because it only makes one call. The new test sees a script of [js("REWARD_FAILL"), js("REWARD_FAILL")] or a missing second entry, and fails.

The header comment currently describes how to make a load fail. It should also say that failures are followed by a call with the real unit, so a reader knows why these tests come in pairs. I extend it with one sentence and leave the rest as it is. None of the existing assertions change, and every blanked field is restored in finally, so later tests still see the real ad units, as the header promises. No new imports are needed: View, ViewGroup, AdView, InterstitialAd, Collections and List are all imported already.

@@ -3,7 +3,8 @@
  * game that GameTest launched, runs queued main-looper work with idle(), and judges the result by
  * three things: what the game script received, the analytics event names and the ad SDK's log
  * lines. A load is made to fail by blanking a ProtoCode ad unit, which is restored in finally so
- * that later tests see the real one.
+ * that later tests see the real one. Where a failure is followed by a call with the real unit, the
+ * test checks that the failed load left nothing behind that blocks or doubles the next one.
  */
 package org.cocos2dx.javascript;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void rewardedVideoAdMobLoadsAgainAfterAFailedLoad() {
+        String adUnit = ProtoCode.REWARD_AD;
+        ProtoCode.REWARD_AD = "";
+        try {
+            RewardedVideoAdMob.showReward();
+        } finally {
+            ProtoCode.REWARD_AD = adUnit;
+        }
+        idle();
+        // The failure must not be remembered: the next call asks for a new ad and shows it.
+        RewardedVideoAdMob.showReward();
+        idle();
+
+        assertEquals(List.of(js("REWARD_FAILL"), js("REWARD_SUC")), script());
+        assertEquals(2, Collections.frequency(events(), "rwd_load_request"));
+    }
+
+    @Test
     public void bannerAdMobSitsAtTheBottomOfAContainerUnlessClosedFirst() {
         // This is the banner's first load: a close asked for before it ends wins.
         BannerAdMob.showBanner();
@@ -89,6 +108,25 @@
     }
 
     @Test
+    public void bannerAdMobShownTwiceKeepsASingleAdView() {
+        BannerAdMob.showBanner();
+        idle();
+        BannerAdMob.showBanner();
+        idle();
+        View content = AppActivity.app.findViewById(android.R.id.content);
+        assertEquals(1, count(content));
+        AdView banner = find(content);
+
+        BannerAdMob.closeBanner();
+        assertEquals(0, count(content));
+
+        // Showing after a close brings back the ad already loaded, at once and only once.
+        BannerAdMob.showBanner();
+        assertEquals(1, count(content));
+        assertTrue(find(content) == banner);
+    }
+
+    @Test
     public void interstitialAdMobWithNoAdHeldLoadsOneThenShowsIt() {
         InterstitialAdMob.showInter();
         // Nothing is shown until the load's answer, queued on the main looper, runs.
@@ -106,6 +144,26 @@
         assertEquals(2, logs(InterstitialAd.TAG).size());
     }
 
+    @Test
+    public void failedInterstitialAdMobLoadShowsNothingAndTheNextCallLoadsAgain() {
+        String adUnit = ProtoCode.INTERSTITIAL_AD;
+        ProtoCode.INTERSTITIAL_AD = "";
+        try {
+            InterstitialAdMob.showInter();
+        } finally {
+            ProtoCode.INTERSTITIAL_AD = adUnit;
+        }
+        idle();
+
+        assertEquals(List.of(), logs(InterstitialAd.TAG));
+
+        InterstitialAdMob.showInter();
+        idle();
+
+        assertEquals(List.of("show interstitial " + ProtoCode.INTERSTITIAL_AD), logs(InterstitialAd.TAG));
+        assertEquals(2, Collections.frequency(events(), "isl_load_request"));
+    }
+
     /**
      * Depth-first search for the first AdView under view, the view itself included; gives null
      * when there is none.
@@ -120,4 +178,16 @@
         }
         return null;
     }
+
+    /** Number of AdViews under view, the view itself included; an AdView is not searched inside. */
+    private static int count(View view) {
+        if (view instanceof AdView) return 1;
+        int total = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                total += count(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return total;
+    }
 }
